The background music keeps looping while the pause menu, the quest list or any of the equipment, item and shop panels is open, even though the map itself is frozen under those screens. Leaving the map should pause the music, and it should resume where it stopped when the player returns to the map. A scene change should still start the map music fresh, and music should not restart when sound is turned off.

Today the only code that touches the music is playMusic. It stops and closes any old player, creates a new one for "/sound/1.mid" and starts it when GameSettings.soundEnabled is set. It runs at the last load step and again whenever update rebuilds the scene after enterScene. Nothing happens to the player when change switches away from mode 0. As a result the map music plays on under the menu (modes 2 and 8), the quest screen (7) and the panels (3 to 6), although update stops calling scene.update for every mode but 0. The game is paused but still sounds as if it is running.

change is the single place where a new mode takes effect, so it is the natural place to react. It reads mode once into next. I will add a small helper that takes the desired paused state. It keeps a boolean of its own, so repeated calls with the same value do nothing. Pausing calls GameSettings.sound.stop(). Resuming calls play() only when soundEnabled is true, following the same rule playMusic uses. It returns early if there is no player yet, the same null check playMusic does. change then calls it with next != 0. Going from 0 to 8 pauses. Going 8 to 3 to 0 leaves the music paused through the menu and the panel and resumes it only on mode 0. I prefer this to closing the player and calling playMusic on return, because that would restart the tune from the beginning every time the player glances at the menu. Stopping the player should keep its position, so play() picks up where it left off.

The scene-rebuild path in update needs one more line. It forces mode and shown to 0 without going through change, and playMusic there replaces the player with a fresh one that is already playing when sound is enabled. So the paused flag must be cleared in that block. Otherwise the next trip into the menu would see "already paused" and skip the stop. This matters for the return wing used from ItemPanel2 in mode 4: the music is paused while the panel is shown, enterScene then sets pendingScene, and on the next update the new scene starts with new music and the flag set back to false. Because mode and shown both end up 0 there, change is not called in that frame, so the flag would not be reset any other way.

As an example, with sound on, pressing into the menu sets mode to 8. Today change only restores pauseMenu.selection from menuIndex and the music keeps playing. Afterwards the same change also stops the player. Setting mode back to 0 reloads the map and calls play() again. With sound off, the stop is harmless and the return skips play(), so nothing starts unexpectedly.

A test should pin down four things. Map to menu and back stops the music once and starts it once. Moving between non-zero modes causes no extra stop or play calls. An enterScene from a panel leaves the music playing and later menu openings still pause it. With soundEnabled false, returning to the map never starts playback.

@@ -61,6 +61,8 @@
     private Vector effects = null;
     /** 读档的位置, 交给新的 GameScene 的 savedState */
     private int[] resume = null;
+    /** 离开地图时背景音乐是否已暂停 */
+    private boolean musicPaused = false;
 
     public GameScene2(GameCanvas host) {
         this.host = host;
@@ -129,6 +131,22 @@
         }
     }
 
+    /**
+     * 离开地图时暂停背景音乐, 回到地图时继续. Repeated calls with the same value do nothing; the
+     * music resumes only when sound is enabled.
+     */
+    private void setMusicPaused(boolean paused) {
+        if (paused == musicPaused || GameSettings.sound == null) {
+            return;
+        }
+        musicPaused = paused;
+        if (paused) {
+            GameSettings.sound.stop();
+        } else if (GameSettings.soundEnabled) {
+            GameSettings.sound.play();
+        }
+    }
+
     /** 场景切换(返回魔法、回归之翼、出口): 下一次 update 时载入 GameSettings.screenMode/level */
     public final void enterScene(int sceneIndex) {
         // Only whether sceneIndex is >= 0 matters; the scene itself comes from
@@ -147,6 +165,8 @@
             pauseMenu.open = false;
             mode = shown = 0;
             pendingScene = -1;
+            // The new scene starts its music afresh, so the map music is no longer paused.
+            musicPaused = false;
             playMusic();
         }
         // change runs before the switch, so a panel opened this frame already gets its update.
@@ -196,6 +216,9 @@
         // mode is read once, so a change made while the panel is being built is picked up on the
         // next update. Mode 2 builds nothing because the menu only paints.
         int next = mode;
+        // The map music pauses while any menu, panel or the quest screen is shown and resumes on
+        // the way back to mode 0.
+        setMusicPaused(next != 0);
         releaseParts();
         ui.Screen p = null;
         switch (next) {
